The mark labels on city hot list entries never appear. Every doc can carry an image mark and a title mark, and the view writes that text into the labels. But the labels are hidden at the start of each bind and nothing shows them again. The first single-document style even checks for empty mark text, yet hides the label in both branches. Marks that have text should become visible and empty ones should stay hidden. Screens that want a plainer list also need a way to turn marks off for a given view.

Today setDoc calls hideAllLayout before it loads anything. That method sets every section body, every section title bar and all fourteen mark labels to GONE. The loaders then turn on the section for the item's type, plus its title bar when the item title is non-empty. The per-slot setters, setDocStyle_1, setDocStyle_2, setGrid4_doc1, setGrid4_doc2 and setGrid3_doc1 to setGrid3_doc3, each call setText on the slot's title mark and image mark. None of them touches visibility, except setDocStyle_1. So the mark text is written into views that stay GONE, and the img_mark and title_mark values a doc carries never reach the screen.

setDocStyle_1 shows that someone meant to drive visibility from the mark text. It tests StringUtils.isEmpty(title_mark) and sets doc1_title_mark to GONE in both the empty and the non-empty branch. It then repeats the same block a second time. The intent was plainly "show when non-empty", but the result is a label that is always hidden. doc1_img_mark gets no visibility handling at all. The comment above setDocStyle_2 openly says that the labels stay as hideAllLayout left them. So the gap is written down as well as present in the code.

Take a three-slot grid item whose first doc has title_mark "HOT" and an empty img_mark. Under the present lines, hideAllLayout makes grid3_title1_mark GONE. setGrid3_doc1 then sets its text to "HOT" and the label stays GONE, so nothing shows. For a first single-document style item whose doc has title_mark "NEW", doc1_title_mark is set to GONE twice more and stays invisible. After the change, the first case shows grid3_title1_mark with "HOT" and keeps grid3_img1_mark hidden because its text is empty. The second case shows doc1_title_mark with "NEW".

The fix belongs in one place, because the rule is the same for all fourteen labels. I want a private helper that takes a mark TextView and its text. It sets the text as before, then sets VISIBLE when marks are enabled and the text is non-empty, and GONE otherwise. Every setter replaces its two bare setText calls on marks with two calls to this helper. The order stays title mark first, then image mark, as the setters write them today. setDocStyle_1 loses its two identical broken if blocks, because the helper already covers what they tried to do. The same helper now also handles doc1_img_mark.

I could have patched setDocStyle_1 alone by making its non-empty branch VISIBLE, and copied that pattern into the other six setters. That gives seven near-identical if/else pairs, or fourteen if both labels in every slot are handled. That duplication is what produced the copy-paste bug in the first place. A single helper keeps the rule in one spot. I also considered letting hideAllLayout leave marks alone and showing them in the loaders. That would break the reuse guarantee hideAllLayout gives: a view recycled for a new item must not keep a previous item's marks. So hideAllLayout stays exactly as it is, and the helper only turns a label on for a slot that is actually being filled.

Having the helper also set GONE explicitly, not just skip the VISIBLE call, is deliberate. Within one bind, hideAllLayout has already hidden every label, so the explicit GONE does nothing new there. It does not matter when the switch is turned off and the view is bound again either, since setDoc reruns hideAllLayout first. It also makes the helper correct on its own rather than dependent on an earlier call.

The option part of the task is a per-view switch. I add a boolean field, true by default, and a public setShowMarks(boolean). The helper reads the field, so with the switch off every mark label stays GONE however much text its doc carries. Callers need to know the setter by name, so naming it in the class comment is reasonable. Defaulting to true makes marks appear for every existing use. That is the visible change the task asks for: today no mark ever shows, and after the change marks show wherever the data has them.

Flipping the switch after an item is bound should take effect at once, not at the next setDoc. The simplest correct way is for setShowMarks to store the flag and call setDoc(this.doc) again when an item is bound. That reruns hideAllLayout and the matching loader, so the labels end up in the state the new flag calls for. The cost is that GlideUtil.displayImage runs again for the slot images. That is acceptable for a rarely toggled setting, and it is the same work a list adapter does when it rebinds a row. Re-walking only the mark labels would mean a second mapping from slots to docs beside getRecommendDoc, which is more code to keep in sync. When no item is bound, setShowMarks only stores the flag, and the next setDoc uses it.

The new field is declared after the constructors in source order. Java runs instance field initializers before the rest of the constructor body, whatever their position in the file. So the flag is already true by the time initViewItem or any later setDoc runs. Nothing in construction reads the flag anyway.

Edge cases. A null mark string goes through StringUtils.isEmpty. The file already passes possibly null item titles to it in the loaders, so null most likely counts as empty and the label stays hidden. setText(null) on a TextView clears the text, which is what the setters already do today. Slots the item leaves unfilled, such as the third grid slot when docs holds two entries, are never passed to the helper, so their labels keep the GONE from hideAllLayout. The same holds for a null entry that the grid loaders skip, and for a null or empty list in the single-document loaders. So a stale mark from a previous item cannot reappear. The slot's old title and image text can still linger in those cases, as the existing comments already note. That is a separate matter I leave alone.

Clicks are not affected. Mark labels never received the click listener, and getRecommendDoc matches only image and title views. Making the labels visible does change how much room they take in the layout, but that is the intended effect of showing them. The section bodies and title bars keep their current logic, since the loaders and hideAllLayout stay as they are.

The comments need mending where they become false. The javadoc on setDocStyle_2 says it does not change mark visibility, and after this change it does. I rewrite that comment to describe the new behaviour, which applies to every setter. The header comment says setDoc hides every mark label and then shows only the matching section. That stays true, but it should add that a filled slot's marks come back when they have text and marks are on. The hideAllLayout comment, about each loader turning on only what its item uses, becomes more accurate and stays.

A test should pin down five cases. A grid3 item whose first doc has title mark "HOT" and an empty image mark leaves grid3_title1_mark VISIBLE with text "HOT" and grid3_img1_mark GONE. A doc1 item with title mark "NEW" leaves doc1_title_mark VISIBLE. After setShowMarks(false) on a bound view, all fourteen labels are GONE. Rebinding a view that showed a grid3 item with three marked docs to a grid3 item with two docs leaves grid3_title3_mark and grid3_img3_mark GONE. A grid2 item, whose fields read the grid4 ids, shows its marks through the same rule.

No other file needs to change. The public surface grows by one setter, and setDoc's signature and its branching on item type stay as they are. The layout ids the view looks up are untouched, and the mark labels the helper drives are the same views hideAllLayout already hides.

@@ -2,7 +2,9 @@
  * Renders one entry of a city hot list in a single inflated layout that holds four alternative
  * sections: a two-slot grid, a three-slot grid and two single-document styles. setDoc stores the
  * item, hides every section and every mark label, then shows only the section that matches the
- * item's type string and fills its slots from the item's docs in list order. The image and title
+ * item's type string and fills its slots from the item's docs in list order. A filled slot shows
+ * its image and title mark labels again only when the doc gives them text and marks are switched
+ * on through setShowMarks, which is the default. The image and title
  * views in all sections share one click listener. That listener maps the tapped view back to a doc
  * by slot position and opens a video, movie or article screen based on the doc's numeric type.
  * Clicks read the item last passed to setDoc, so taps resolve to nothing until an item has been
@@ -233,6 +235,23 @@
 	 */
 	private CityHotItem doc = null;
 
+	/**
+	 * Whether mark labels may be shown at all. When false, every mark label stays hidden even if
+	 * its doc carries mark text.
+	 */
+	private boolean showMarks = true;
+
+	/**
+	 * Turns mark labels on or off for this view. When an item is already bound it is bound again,
+	 * so the change takes effect at once; otherwise the flag applies from the next setDoc.
+	 */
+	public void setShowMarks(boolean showMarks) {
+		this.showMarks = showMarks;
+		if(this.doc != null){
+			setDoc(this.doc);
+		}
+	}
+
 	
 	private void initViewItem(Context context) {
 		// With a root and attachToRoot set to true, inflate adds the layout's content to this
@@ -448,16 +467,16 @@
 	}
 	
 	/**
-	 * Sets the text of both mark labels but does not change their visibility, so they stay as
-	 * hideAllLayout left them.
+	 * Sets the text of both mark labels and shows each one only when it has text and marks are
+	 * switched on; like every slot setter, it leaves empty marks hidden.
 	 */
 	private void setDocStyle_2(String img, String title, String desc, String img_mark, String title_mark) {
 		GlideUtil.displayImage(img, this.doc2_img);
 		this.doc2_title.setText(title);
 		this.doc2_text.setText(desc);
 		
-		this.doc2_title_mark.setText(title_mark);
-		this.doc2_img_mark.setText(img_mark);
+		setMark(this.doc2_title_mark, title_mark);
+		setMark(this.doc2_img_mark, img_mark);
 	}
 
 	private void setDocStyle_1(String img, String title, String desc, String img_mark, String title_mark) {
@@ -465,19 +484,20 @@
 		this.doc1_title.setText(title);
 		this.doc1_text.setText(desc);
 		
-		this.doc1_title_mark.setText(title_mark);
-		this.doc1_img_mark.setText(img_mark);
-		
-		if(StringUtils.isEmpty(title_mark)){
-			this.doc1_title_mark.setVisibility(View.GONE);
+		setMark(this.doc1_title_mark, title_mark);
+		setMark(this.doc1_img_mark, img_mark);
+	}
+
+	/**
+	 * Sets a mark label's text and shows the label only when marks are enabled and the text is
+	 * non-empty; otherwise the label is hidden, so a reused view never keeps a stale mark.
+	 */
+	private void setMark(TextView mark, String text) {
+		mark.setText(text);
+		if(showMarks && !StringUtils.isEmpty(text)){
+			mark.setVisibility(View.VISIBLE);
 		}else{
-			this.doc1_title_mark.setVisibility(View.GONE);
-		}
-		
-		if(StringUtils.isEmpty(title_mark)){
-			this.doc1_title_mark.setVisibility(View.GONE);
-		}else{
-			this.doc1_title_mark.setVisibility(View.GONE);
+			mark.setVisibility(View.GONE);
 		}
 	}
 
@@ -579,8 +599,8 @@
 		this.grid2_title1.setText(title);
 		this.grid2_text1.setText(desc);
 		
-		this.grid2_title1_mark.setText(title_mark);
-		this.grid2_img1_mark.setText(img_mark);
+		setMark(this.grid2_title1_mark, title_mark);
+		setMark(this.grid2_img1_mark, img_mark);
 	}
 	
 
@@ -589,8 +609,8 @@
 		this.grid3_title1.setText(title);
 		this.grid3_text1.setText(desc);
 		
-		this.grid3_title1_mark.setText(title_mark);
-		this.grid3_img1_mark.setText(img_mark);
+		setMark(this.grid3_title1_mark, title_mark);
+		setMark(this.grid3_img1_mark, img_mark);
 	}
 
 	private void setGrid4_doc2(String img, String title, String desc, String img_mark, String title_mark) {
@@ -598,8 +618,8 @@
 		this.grid2_title2.setText(title);
 		this.grid2_text2.setText(desc);
 		
-		this.grid2_title2_mark.setText(title_mark);
-		this.grid2_img2_mark.setText(img_mark);
+		setMark(this.grid2_title2_mark, title_mark);
+		setMark(this.grid2_img2_mark, img_mark);
 	}
 	
 
@@ -608,8 +628,8 @@
 		this.grid3_title2.setText(title);
 		this.grid3_text2.setText(desc);
 		
-		this.grid3_title2_mark.setText(title_mark);
-		this.grid3_img2_mark.setText(img_mark);
+		setMark(this.grid3_title2_mark, title_mark);
+		setMark(this.grid3_img2_mark, img_mark);
 	}
 
 	/**
@@ -621,8 +641,8 @@
 		this.grid3_title3.setText(title);
 		this.grid3_text3.setText(desc);
 		
-		this.grid3_title3_mark.setText(title_mark);
-		this.grid3_img3_mark.setText(img_mark);
+		setMark(this.grid3_title3_mark, title_mark);
+		setMark(this.grid3_img3_mark, img_mark);
 	}
 	
 }
